The discount item screen keeps every link tapped inside the embedded page in the same WebView, but there is no way to go back through those pages. Both the toolbar back arrow and the system back key close the whole screen at once. A user who follows a link or two within the item page loses their place and lands back in the list. Back should first return to the previous page inside the WebView. The screen should close only when the user is already on the item's first page.

Right now the shared click listener handles `R.id.discountGoods_details_img_back` with a bare `finish()`. The activity does not deal with the hardware back key at all, so that key probably falls through to the default `Activity` behaviour, which also closes the screen. Meanwhile `initDiscountGoodsInfo` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Its own comment says this keeps every tapped link inside this WebView. So the WebView builds up a history the user can create but has no way to walk back through. That gap is what needs fixing.

I want one rule for both entry points. If `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen. Otherwise do what happens today. I'll put the check in a small private helper that returns whether it went back inside the page. The toolbar branch then reads "if the page didn't go back, `finish()`". The new `onBackPressed` override reads "if the page didn't go back, `super.onBackPressed()`".

I call `super.onBackPressed()` rather than `finish()` for the system key on purpose. `BaseActivity` may already do something on back, such as a transition or bookkeeping, and I don't want to skip it. That is probably harmless either way, but the super call keeps the current behaviour exactly when there is no history. The toolbar button keeps its existing `finish()` for the same reason.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which is a common WebView pattern. It needs a new `KeyEvent` import and duplicates what `onBackPressed` already expresses. `onBackPressed` is the narrower hook and sits naturally next to the existing `onDestroy` override. I also considered a separate close button that always leaves. That would need a layout change, which this class cannot make on its own, and the arrow falling back to `finish()` on the first page already covers leaving.

Edge cases first. When `setViews` takes its else branch, it toasts, calls `finish()`, and never loads a URL. The WebView then has no history, `canGoBack()` is false, and behaviour is unchanged. The helper also checks `webView != null` so a back press can never touch a missing view. The trickier case is redirects. Because `shouldOverrideUrlLoading` reloads every URL itself, a page that redirects may leave an entry whose revisit immediately redirects forward again. That could make back feel stuck on some item pages. This probably does not happen with the item pages the server hands out, but it still has to be checked on real data. Going back also re-enters `onProgressChanged`, so the progress bar reappears below its max and hides again at completion. That is the existing logic and fine.

Nothing else in the class depends on back navigation. The favorite state, share dialog and pay-link button all read from `discountGoods`, not from the WebView's current URL. Sharing after navigating inside the page therefore still shares the item's own URL, as today. The two activities that open this screen only pass the `discountGoods` extra, and they are unaffected. The class header comment describes the toolbar buttons, so I'll extend it to state the new back rule. That way the description stays true.

For example, suppose a user opens an item whose page is A and taps a link to B inside it. Today, pressing the toolbar arrow on B calls `finish()` and the user is back in the list. With the change, `canGoBack()` is true, so `goBack()` shows A. A second press finds no history and calls `finish()`. For a user who never follows a link, one press closes the screen, exactly as now.

A test should pin down both halves with a WebView that has history and one that does not. With history, the toolbar click and `onBackPressed` must leave the activity running and step the WebView back one entry. Without history, the toolbar click must finish the activity and the system back must reach the base class's back handling. It should also confirm that the failed-intent path still finishes without touching the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows one discount item, passed in as the "discountGoods" intent extra, by loading its page in
  * an embedded WebView, with toolbar buttons to go back, share, toggle a favorite, or open the
- * item's pay link in another screen. On start, the favorite state is read from the local database,
+ * item's pay link in another screen. Both the toolbar back button and the system back key first
+ * step back through pages opened inside the WebView and leave the screen only from the first
+ * page. On start, the favorite state is read from the local database,
  * keyed by the stored account phone, and a detail request is sent whose reply is only logged. The
  * collect button sends the server the opposite of the isCollected flag. Only a reply whose code is
  * GOOD flips the flag, swaps the icon and mirrors the change in the local favorites table.
@@ -158,7 +160,10 @@
                 // One listener serves all four buttons and picks the action by view id.
                 switch (v.getId()) {
                     case R.id.discountGoods_details_img_back://返回
-                        finish();
+                        // Pages opened inside the WebView are walked back first; the screen closes
+                        // only when there is no earlier page.
+                        if (!goBackInPage())
+                            finish();
                         break;
                     case R.id.discountGoods_details_img_share://分享
                         MobclickAgent.onEvent(DiscountGoodsDetailActivity.this, UmengEvents.RECOMMEND_GOODS_SHARE);
@@ -193,6 +198,22 @@
     }
 
     /**
+     * 网页内返回上一页
+     * <p>
+     * Links tapped in the page stay inside this WebView, so its history grows as the user browses.
+     * When an earlier page exists the WebView steps back to it.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 分享弹窗
      */
     private void showShareDialog() {
@@ -357,6 +378,15 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button, and falls back to
+        // the base class behaviour once the WebView has no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Child views are removed and the WebView destroyed before the base class tears down the
         // activity.
